getBitmap accepts a Handler but never uses it. When the image downloads and decodes, the Bitmap is thrown away. When the request fails, the caller hears nothing. A caller that passes a Handler and waits for a message, such as the cloud card code, waits forever.

getBitmap should report back the way the POST helpers do. On success the Bitmap should arrive on the Handler. On failure, or when no image could be decoded, a fixed error text should arrive. The message codes must be distinct from the POST ones, because obj carries a Bitmap instead of a String.

Right now getBitmap starts an OkGo GET with a BitmapCallback. Its onSuccess takes response.body(), calls getByteCount() on it and discards the result. The handler parameter is final and never touched. No onError is overridden, so a failed request reaches no code of ours. The file's header comment says results are reported to the caller's Handler as Message objects, which is true only for the two postStr overloads. There is also a latent crash: if OkGo hands onSuccess a null body, body.getByteCount() throws a NullPointerException on the callback thread.

The wanted feature is to deliver the outcome to the Handler in the same style as postStr. That means obtainMessage(what, obj).sendToTarget() with a fixed error text on failure, so a caller can switch on the what code. The postStr overloads log through LogUtils.logi and send a constant Chinese error string from onError. I mirror that here rather than inventing a new reporting style.

The obvious shortcut is to reuse MsgIntent.POSTSUCCESS and POSTFAIL. I reject it. A Handler that already switches on POSTSUCCESS most likely casts obj to String, and a Bitmap arriving under that code would fail with a ClassCastException. The codes should say what obj holds. Adding new constants to MsgIntent would put the change in a second file. Instead I define BITMAPSUCCESS and BITMAPFAIL as public static final ints on NetUtils, next to the only method that sends them, and document what obj holds for each. I pick 0x4201 and 0x4202 to keep them away from small values. The MsgIntent values probably are small, but that still has to be checked so that a Handler shared between a post call and a bitmap call cannot confuse the two.

In the new onSuccess, BITMAPSUCCESS is sent only when response.isSuccessful() is true and the body is non-null. Otherwise it logs and sends BITMAPFAIL with "图片获取失败！". This differs deliberately from postStr, which stays silent when onSuccess sees an unsuccessful response. For the new method, a caller that never hears back is exactly the gap being closed, and the null check removes the crash. The byte count is still computed, but now it goes into the log instead of being thrown away. The new onError calls super.onError(response), logs, and sends BITMAPFAIL with "网络请求出错！", the same text the post helpers use. Every request therefore ends in exactly one message.

Two examples show the difference. Take getBitmap("", handler), which the cloud card code calls today. The request almost certainly fails, probably through onError. At present nothing reaches the handler. Afterwards the handler receives what = BITMAPFAIL with obj = "网络请求出错！". Now take a URL that returns a valid PNG with status 200. At present the Bitmap is decoded, its byte count is computed and dropped, and again nothing is sent. Afterwards the handler receives what = BITMAPSUCCESS with obj set to that Bitmap.

Nothing else in the file changes behaviour. Both postStr overloads keep their codes, texts and silent-on-unsuccessful behaviour, and the signature of getBitmap is unchanged, so existing callers compile as before. The header comment needs a new sentence for getBitmap and its two codes, and the getBitmap javadoc has to describe the messages. Otherwise both comments would misstate what the Handler receives.

A test should run getBitmap against a local server with a Handler whose messages are captured. A valid image response should produce one message with what equal to BITMAPSUCCESS and a non-null Bitmap in obj. A non-image 200 body, and a connection failure or empty URL, should each produce exactly one message with BITMAPFAIL and the matching fixed text. It should also assert that neither constant collides with the MsgIntent codes.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkGo and reports the results to the caller's Handler as Message
  * objects. The POST methods put the response body, or a fixed error text, into obj, with what set
- * to MsgIntent.POSTSUCCESS or POSTFAIL. The Handler must therefore switch on those codes. Each
- * call returns at once, and the callbacks arrive later.
+ * to MsgIntent.POSTSUCCESS or POSTFAIL. getBitmap puts the decoded Bitmap, or a fixed error text,
+ * into obj, with what set to NetUtils.BITMAPSUCCESS or BITMAPFAIL. The Handler must therefore
+ * switch on those codes. Each call returns at once, and the callbacks arrive later.
  */
 package com.dalsanex.tsm.util;
 
@@ -16,16 +17,42 @@
 
 public class NetUtils {
     /**
-     * OkGo decodes the response into a Bitmap before onSuccess runs.
+     * Message code sent by getBitmap when the image was downloaded and decoded; obj holds the
+     * Bitmap.
+     */
+    public static final int BITMAPSUCCESS = 0x4201;
+
+    /**
+     * Message code sent by getBitmap when the request failed or no image could be decoded; obj
+     * holds a fixed error text.
+     */
+    public static final int BITMAPFAIL = 0x4202;
+
+    /**
+     * OkGo decodes the response into a Bitmap before onSuccess runs. The Bitmap is then sent to
+     * the handler with what set to BITMAPSUCCESS; a failed request, an unsuccessful response or a
+     * missing body sends BITMAPFAIL with a fixed error text instead.
      */
     public static void getBitmap(String url, final Handler handler) {
         OkGo.<Bitmap>get(url)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        Bitmap body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            LogUtils.logi("NetUtils::getBitmap:onSuccess", String.valueOf(body.getByteCount()));
+                            handler.obtainMessage(BITMAPSUCCESS, body).sendToTarget();
+                        } else {
+                            LogUtils.logi("NetUtils::getBitmap:onSuccess", "图片解析失败！");
+                            handler.obtainMessage(BITMAPFAIL, "图片获取失败！").sendToTarget();
+                        }
+                    }
 
-                        Bitmap body = response.body();
-                        body.getByteCount();
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        LogUtils.logi("NetUtils::getBitmap::onError", "网络请求出错了！");
+                        handler.obtainMessage(BITMAPFAIL, "网络请求出错！").sendToTarget();
                     }
                 });
 
